The popup window is always forced to 500 by 800 pixels, whatever screen it appears on and whatever space the caller has beside the anchor point. Callers should be able to ask for a different window size. Callers that pass nothing should still get today's 500 by 800 window.

Today onAttachedToWindow takes the decor view's WindowManager.LayoutParams and sets TOP|LEFT gravity. It places the window at loc[0], loc[1] from the intent, then sets width to 500 and height to 800 before calling updateViewLayout. The position is already under the caller's control through the "x" extra, but the size is fixed. On a small or low-density screen an 800-pixel-tall window can run off the bottom when the anchor sits low. On a large tablet the list looks cramped. The caller knows where it anchors the popup, so it is the natural place to decide how big the popup should be.

The new behaviour reads two optional int extras, "width" and "height", from the same intent that already carries "x". Each has a default, 500 and 800, kept as named constants so the fallback is stated once. I read the extras where the size is applied instead of caching them in onCreate, because that keeps the whole change next to the layout update. It also needs no new instance state. I prefer two plain ints to a second int array like "x", because each dimension can then be given on its own.

A missing extra yields the default through getIntExtra. A zero would make the window invisible, so zero also falls back to the default. Negative values are passed through unchanged, so a caller can still hand in MATCH_PARENT or WRAP_CONTENT if it wants the platform to size the window. The position handling and the click mapping are untouched. The comment above the gravity line currently says the window is fixed at 500 by 800, so it has to be rewritten to describe the extras.

As an example, an intent with only "x" = {100, 200} gives a window at 100, 200 sized 500 by 800, both now and after the change. The popup test builds the activity from an intent and probably passes no size, so it should see the same window. Adding "width" = 320 and "height" = 0 today still yields 500 by 800. With the change it yields 320 by 800. A test should pin down both cases.

@@ -27,6 +27,11 @@
      * as onAttachedToWindow reads both.
      */
     int[] loc=new int[2];
+    /**
+     * Window size in pixels used when the caller passes no "width" or "height" extra, or passes 0.
+     */
+    static final int DEFAULT_WIDTH=500;
+    static final int DEFAULT_HEIGHT=800;
     /**
      * Entry order is tied to the position-to-page table in the click handler. Inserting or moving
      * an entry without editing that switch sends taps to the wrong page.
@@ -127,13 +132,16 @@
         View vv = getWindow().getDecorView();
         WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) vv
                 .getLayoutParams();
-        // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner, and the window
-        // is then fixed at 500 by 800 pixels.
+        // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner. The size comes
+        // from the optional int extras "width" and "height"; a missing or zero value falls back to
+        // 500 by 800 pixels, and negative values such as MATCH_PARENT are passed through.
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = loc[0];
         wmlp.y = loc[1];
-        wmlp.width=500;
-        wmlp.height=800;
+        int width=getIntent().getIntExtra("width",DEFAULT_WIDTH);
+        int height=getIntent().getIntExtra("height",DEFAULT_HEIGHT);
+        wmlp.width=width!=0?width:DEFAULT_WIDTH;
+        wmlp.height=height!=0?height:DEFAULT_HEIGHT;
         getWindowManager().updateViewLayout(vv,wmlp);
     }
     @Override
